The manual authentication screen is only exercised on the happy path: the test ticks the verified box, accepts, and checks that the contact is marked authenticated, both straight away and after a restart. Nothing covers accepting with the box left unticked. A regression that marks every reviewed contact as authenticated would not be caught, and neither would one that saves a stray flag a new process later loads. That is a serious mistake for a fingerprint check. The tests should also show that leaving the box unticked leaves the contact unauthenticated, now and after starting again.

The existing manual authentication test brings Bob online and starts a registered user. It waits for one contact row, then fetches the contact ListView and calls its long-click listener directly for row 0 with position and id 0. It picks up the new screen through host.update(), checks both fingerprint labels against the PAIRS pattern, ticks verified_checkbox and clicks authentication_accepted_button. Finally it asserts that contactsmap.lst carries authenticated true and that the name colour becomes actionbar_light_text, first in this process and again after restart().

Only the ticked branch is covered. Accepting with the box unticked is an ordinary thing for a user to do, for example after deciding the fingerprints do not match. If the activity ignored the checkbox and always stored authenticated true, every assertion in the current test would still pass. In a feature whose whole point is that a person confirms the fingerprint, that gap matters. So I want a second case: accept unticked, and check that Bob is not shown as authenticated, either before or after a restart.

Two tests now need the same steps to reach the manual authentication screen: find the ListView, look up the row, fire the long-click listener, call host.update(). Copying those three lines into the new test would work, but a small private helper next to nameColour reads better and sits with the other private helpers, menu and gesture. It takes the list activity and a row position and returns whatever the host shows afterwards. The existing test then calls it with 0. I pass the position as both position and id. For row 0 that gives exactly the 0, 0 the test passes today, so the existing test behaves the same.

For the new test I considered reading contactsmap.lst and asserting authenticated false, mirroring the positive test. I do not know for certain that the file is rewritten, or that the key is present, when nothing was ticked. A read could fail for reasons unrelated to what I want to pin down. The observable contract is the name colour, and the existing test already treats actionbar_light_text as meaning authenticated. So the new test asserts that the colour is not that value. It does so once right after returning to the list, and once after restart() and a fresh startRegistered(). The second check covers anything the file might hold, because a new process can only take its state from what was saved.

There is one timing trap. In the positive test, the colour change is awaited because the list probably refreshes through posted work. A negative check made too early would pass vacuously: the wrong colour might simply not be applied yet. So before the first negative check I idle the main looper with shadowOf(Looper.getMainLooper()).idle(). That way, any refresh that would wrongly apply the authenticated colour has already run. After the restart, the await on one contact row already runs the screen's loading before the colour is read.

I also assert that verified_checkbox starts unticked for a freshly seen contact. That pins down the default the user sees. If the box came up pre-ticked, the "unticked" case would really test the ticked one. I keep the their_fp_label check so the test is sure it landed on Bob's screen and not some other screen.

As an example: under the current code, a build whose accept button ignores the checkbox passes the whole suite. Bob's name turns actionbar_light_text and stays that way after restart. Under the new test, the same build fails at the first assertNotEquals, since nameColour(list) equals authenticatedColour. A correct build leaves Bob in whatever the default colour is, and both assertNotEquals calls hold.

assertNotEquals is not imported yet, so the static import from org.junit.Assert joins the others in alphabetical order. Nothing else in the file changes. The fingerprint, wipe and outdated-client tests do not touch the helper, and the existing test keeps every assertion it has today.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,15 +88,23 @@
         return ((TextView) row(list, R.id.contactListView, 0).findViewById(R.id.contactListNameField)).getCurrentTextColor();
     }
 
+    /**
+     * Long-presses the contact in the given row of the contact list, then returns whichever
+     * activity the host shows afterwards, normally the manual authentication screen for it.
+     */
+    private Activity longPress(Activity list, int position) {
+        ListView contacts = (ListView) list.findViewById(R.id.contactListView);
+        contacts.getOnItemLongClickListener().onItemLongClick(contacts, row(list, R.id.contactListView, position), position, position);
+        return host.update();
+    }
+
     @Test
     public void aManualAuthenticationIsStoredAndLoadedAtTheNextStart() throws Exception {
         party("Bob", "0170 2222222").online();
         Activity list = startRegistered();
         await("contacts", () -> rows(list, R.id.contactListView) == 1);
-        ListView contacts = (ListView) list.findViewById(R.id.contactListView);
         // A long press on the only contact opens the manual authentication screen for it.
-        contacts.getOnItemLongClickListener().onItemLongClick(contacts, row(list, R.id.contactListView, 0), 0, 0);
-        Activity authentication = host.update();
+        Activity authentication = longPress(list, 0);
         assertTrue(authentication instanceof ManualAuthenticationActivity);
         // Both labels hold a name, a newline and a shortened fingerprint.
         assertTrue(text(authentication, R.id.my_fp_label).matches(authentication.getString(R.string.me) + "\n" + PAIRS));
@@ -116,6 +125,31 @@
         Activity again = startRegistered();
         await("contacts", () -> rows(again, R.id.contactListView) == 1);
         assertEquals(authenticatedColour, nameColour(again));
+    }
+
+    @Test
+    public void anUncheckedManualAuthenticationLeavesTheContactUnauthenticated() throws Exception {
+        party("Bob", "0170 2222222").online();
+        Activity list = startRegistered();
+        await("contacts", () -> rows(list, R.id.contactListView) == 1);
+        int authenticatedColour = list.getResources().getColor(R.color.actionbar_light_text);
+        Activity authentication = longPress(list, 0);
+        assertTrue(authentication instanceof ManualAuthenticationActivity);
+        assertTrue(text(authentication, R.id.their_fp_label).matches("Bob\n" + PAIRS));
+
+        // The box starts unticked; accepting as it is returns to the list without marking Bob.
+        assertFalse(((CheckBox) authentication.findViewById(R.id.verified_checkbox)).isChecked());
+        authentication.findViewById(R.id.authentication_accepted_button).performClick();
+        assertEquals(list, host.update());
+        // Lets any posted refresh run first, so a wrongly applied colour would already be seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(authenticatedColour, nameColour(list));
+
+        // Nothing saved may make the contact appear authenticated in a new process either.
+        restart();
+        Activity again = startRegistered();
+        await("contacts", () -> rows(again, R.id.contactListView) == 1);
+        assertNotEquals(authenticatedColour, nameColour(again));
     }
 
     @Test
